ChartContentLambda is hard to follow and easy to get wrong. Bare numbers decide which text field call is replayed, the long calls sit inline among locals that shadow the fields, and the entry point repeats one body for every mode. The constructors take arguments under names that don't say where they end up, and the file comment misstates how the stored masks are passed on. Make it plain from the code which call each mode replays and where each argument goes. Existing callers must compile unchanged, and every mode, unknown ones included, must replay exactly as today.

The class stores the arguments of one text field call and issues that call again when it is invoked. Which call it issues depends on the int mode: 0 goes to mg.i_2.b, 1 goes to mg.i_2.a, and anything else falls into the default branch and goes to w5.f_2.f. That dispatch is the whole job of the file, yet the code states it only through bare digits and a comment at the top. I want the code itself to carry that information, without moving any behaviour.

The first constructor is where a mistake is most likely. Its trailing ints are called variant1, variant2, variant3, variant4 and changedv2, and they land in minLines, maxLines, changed, changed1 and changed2. The Javadoc above it exists largely to translate one set of names into the other. A long positional list with several adjacent ints gets no help from the type checker, so the parameter names are the only guard against a swap, and here they give none.

The second constructor has a milder form of the same trouble, and a trap. It names its masks changedv1, changedv2 and changedv2a. There changedv2 feeds changed1, while in the first constructor changedv2 feeds changed2. Anyone who learns the name in one place and carries it to the other gets the wrong mask. Using the field names changed, changed1 and changed2 in both constructors removes the need to translate at all.

Renaming these parameters is safe for callers. Java call sites bind constructor arguments by position and type, so neither the descriptor nor the order changes, and nothing needs updating elsewhere. I keep the positions exactly as they are, including mode as the last argument of the first constructor. Reordering the two lists so that they agree would read better still, but it would break every existing call, which is too high a price for a readability change.

Inside drawContent, four locals copy changed1, changed, colors and value from fields of the same names before the switch. The fields are final, so the copies protect nothing; they only make a reader check whether the local and the field can differ. After them come two calls written on single very long lines and a third with one argument per line. Comparing argument orders between the three takes real effort, although the order is precisely what differs.

I give each call a private method of its own, named after the method it replays: replayB, replayA and replayF. The switch then shrinks to a dispatch that fits in one glance, and each call is wrapped in the same way so the lists can be compared. The casts on value and colors stay in the call that needs them, as does the warning that the w5.f_2.f order differs from the other two. That warning matters more than before, because the methods now sit next to each other and look alike.

Another way would be a single generic replay step that assembles the arguments once and hands them to whichever target applies. The calls do not allow it cleanly: the b and a calls put enabled and singleLine before textStyle, whereas f takes textStyle, keyboard and onLayout ahead of enabled and takes colors after maxLines. Splitting the class into three subclasses is another option, but the constructors and the public mode field are probably used from other files, so that would reach well beyond this one.

For the digits I use private int constants rather than an enum. The mode parameter and the public mode field are both ints today, and an enum would change the type of both. Private constants also add nothing to the surface that other code sees. Since they are compile-time constants they are legal as case labels, and callers that pass 0 or 1 keep meaning what they mean now.

The default branch needs care. It is tempting to write a case for the third constant and reject everything else, but a mode of 5 currently replays through w5.f_2.f, and tightening that would be a change of behaviour. I leave the branch as default and say on the mode field that any value other than the first two is treated as the third. The second constructor assigns that third constant, which is 2, the same number it assigns now.

The method r also has a switch over mode, and all three of its branches do the same thing: call drawContent with the composer and the int, then return yf.o_2.a through a local. The int is even held in a local called drawContent, the same name as the method it is passed to. One call and one return say the same. The casts of p1 and p2 still happen in the same order and before drawContent runs, so a wrongly typed argument fails as it does now.

Take an instance with mode 0, changed 6, changed1 48 and changed2 0. Under the present lines r enters its first branch, drawContent enters case 0, and mg.i_2.b receives n0.s_2.n(7), n0.s_2.n(48) and a plain 0 as its last three arguments. Under the new lines r calls drawContent directly, the first case calls replayB, and mg.i_2.b receives the same three values in the same places. The result of r is yf.o_2.a in both.

For the constructor, suppose the first one is given 1 and 3 in the two int positions after readOnly. Today they arrive as variant1 and variant2 and are stored as minLines 1 and maxLines 3. Afterwards they arrive as minLines and maxLines and are stored under those same names with the same values. With mode 5 the instance still ends up at w5.f_2.f, now by way of replayF, and still casts colors to i2.o_2 when the call is made, not earlier.

Some comments need correcting alongside. The opening one says every replay passes the stored masks through n0.s_2.n, but changed2 goes out untouched in all three calls, so it should speak of the first two masks and say the third goes as stored. The Javadoc that translates parameter names becomes false once the names match, so I replace it with what still needs saying: mode comes last, and colors is typed m1_2 there, which suits the two mg.i_2 calls. The note on value and colors can refer to the named modes.

A test worth having would pin the dispatch and the argument positions rather than the structure. With distinct values for minLines, maxLines and the three masks, it should check that modes 0, 1 and 2 each reach their own target with every argument in its place, that an unknown mode behaves like 2, and that r returns yf.o_2.a every time. The targets are static methods, so observing them probably needs some support from the test setup. Failing that, asserting the public fields after each constructor already covers the renamed parameters.

@@ -2,8 +2,8 @@
  * Captures every argument of a text field call so it can be replayed later as a two-argument
  * function taking a composer and an int. r ignores the int and calls drawContent. drawContent
  * re-invokes mg.i_2.b with a String value in mode 0, mg.i_2.a with an i2.a0_2 value in mode 1, and
- * w5.f_2.f in mode 2 and any other mode. Every replay passes the stored changed masks through
- * n0.s_2.n, with bit 0 forced on in the first.
+ * w5.f_2.f in mode 2 and any other mode. Every replay passes the first two stored changed masks
+ * through n0.s_2.n, with bit 0 forced on in the first, and the third exactly as stored.
  */
 package app.chart;
 
@@ -12,6 +12,16 @@
 public final class ChartContentLambda extends mg.k_2 implements lg.n_2 {
 
 
+    /** Replays mg.i_2.b with a String value. */
+    private static final int MODE_B = 0;
+    /** Replays mg.i_2.a with an i2.a0_2 value. */
+    private static final int MODE_A = 1;
+    /** Replays w5.f_2.f with an i2.a0_2 value. */
+    private static final int MODE_F = 2;
+
+    /**
+     * Selects the call to replay. Any value other than MODE_B and MODE_A is treated as MODE_F.
+     */
     public final int mode;
     public final Object value;
 
@@ -20,8 +30,8 @@
     public final z0.r_2 modifier;
 
     /**
-     * Typed per mode: m1_2 in modes 0 and 1, i2.o_2 otherwise. value is likewise a String in mode
-     * 0 and an i2.a0_2 elsewhere.
+     * Typed per mode: m1_2 in MODE_B and MODE_A, i2.o_2 otherwise. value is likewise a String in
+     * MODE_B and an i2.a0_2 elsewhere.
      */
     public final Object colors;
     public final ChartCallbacks callbacks;
@@ -53,11 +63,14 @@
     public final int changed2;
 
     /**
-     * Parameter names here do not match the fields: variant1 goes to minLines, variant2 to
-     * maxLines, variant3 to changed, variant4 to changed1 and changedv2 to changed2. mode is taken
-     * last.
+     * Follows the parameter order of the mg.i_2 calls, with mode taken last. colors is typed m1_2
+     * here, which suits MODE_B and MODE_A; MODE_F has its own constructor.
      */
-    public ChartContentLambda(Object value,lg.k_2 onChange,z0.r_2 modifier,boolean enabled,boolean singleLine,c2.c0_2 textStyle,m1_2 colors,ChartCallbacks callbacks,boolean readOnly,int variant1,int variant2,i2.l0_2 keyboard,lg.k_2 onLayout,v.m_2 interactionSource,f1.o_2 shape,lg.o_2 decorationBox,int variant3,int variant4,int changedv2,int mode){
+    public ChartContentLambda(Object value, lg.k_2 onChange, z0.r_2 modifier, boolean enabled,
+            boolean singleLine, c2.c0_2 textStyle, m1_2 colors, ChartCallbacks callbacks,
+            boolean readOnly, int minLines, int maxLines, i2.l0_2 keyboard, lg.k_2 onLayout,
+            v.m_2 interactionSource, f1.o_2 shape, lg.o_2 decorationBox, int changed, int changed1,
+            int changed2, int mode) {
         super(2);
         this.mode = mode;
         this.value = value;
@@ -69,25 +82,25 @@
         this.colors = colors;
         this.callbacks = callbacks;
         this.readOnly = readOnly;
-        this.minLines = variant1;
-        this.maxLines = variant2;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.keyboard = keyboard;
         this.onLayout = onLayout;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.decorationBox = decorationBox;
-        this.changed = variant3;
-        this.changed1 = variant4;
-        this.changed2 = changedv2;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     /**
      * Always sets mode 2, so drawContent replays through w5.f_2.f; the parameter order follows
      * that call rather than the first constructor's.
      */
-    public ChartContentLambda(i2.a0_2 value,lg.k_2 onChange, z0.r_2 modifier, c2.c0_2 textStyle, i2.l0_2 keyboard, lg.k_2 onLayout, v.m_2 interactionSource, f1.o_2 shape, boolean enabled, int minLines, int maxLines, i2.o_2 colors, ChartCallbacks callbacks, boolean singleLine, boolean readOnly, lg.o_2 decorationBox, int changedv1, int changedv2, int changedv2a) {
+    public ChartContentLambda(i2.a0_2 value, lg.k_2 onChange, z0.r_2 modifier, c2.c0_2 textStyle, i2.l0_2 keyboard, lg.k_2 onLayout, v.m_2 interactionSource, f1.o_2 shape, boolean enabled, int minLines, int maxLines, i2.o_2 colors, ChartCallbacks callbacks, boolean singleLine, boolean readOnly, lg.o_2 decorationBox, int changed, int changed1, int changed2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_F;
         this.value = value;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -104,79 +117,57 @@
         this.singleLine = singleLine;
         this.readOnly = readOnly;
         this.decorationBox = decorationBox;
-        this.changed = changedv1;
-        this.changed1 = changedv2;
-        this.changed2 = changedv2a;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     /**
      * flags is never read, so only the values captured at construction reach the replayed call.
      */
     public final void drawContent(n0.m_2 composer,int flags){
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object colors = this.colors;
-        Object value = this.value;
-
         switch (mode) {
 
-            case 0:
-                mg.i_2.b((String) value, onChange, modifier, enabled, singleLine, textStyle, (m1_2) colors, callbacks, readOnly, minLines, maxLines, keyboard, onLayout, interactionSource, shape, decorationBox, composer, n0.s_2.n(changed | 1), n0.s_2.n(changed1), changed2);
+            case MODE_B:
+                replayB(composer);
                 return;
 
-            case 1:
-                mg.i_2.a((i2.a0_2) value, onChange, modifier, enabled, singleLine, textStyle, (m1_2) colors, callbacks, readOnly, minLines, maxLines, keyboard, onLayout, interactionSource, shape, decorationBox, composer, n0.s_2.n(changed | 1), n0.s_2.n(changed1), changed2);
+            case MODE_A:
+                replayA(composer);
                 return;
 
             default:
-                // The argument order here differs from the mg.i_2 calls: textStyle, keyboard and
-                // the callbacks come before enabled, and colors follows maxLines.
-                w5.f_2.f(
-                        (i2.a0_2) value,
-                        onChange,
-                        modifier,
-                        textStyle,
-                        keyboard,
-                        onLayout,
-                        interactionSource,
-                        shape,
-                        enabled,
-                        minLines,
-                        maxLines,
-                        (i2.o_2) colors,
-                        callbacks,
-                        singleLine,
-                        readOnly,
-                        decorationBox,
-                        composer,
-                        n0.s_2.n(changed | 1),
-                        n0.s_2.n(changed1),
-                        changed2
-                );
+                replayF(composer);
                 return;
         }
     }
 
+    private void replayB(n0.m_2 composer) {
+        mg.i_2.b((String) value, onChange, modifier, enabled, singleLine, textStyle,
+                (m1_2) colors, callbacks, readOnly, minLines, maxLines, keyboard, onLayout,
+                interactionSource, shape, decorationBox, composer,
+                n0.s_2.n(changed | 1), n0.s_2.n(changed1), changed2);
+    }
+
+    private void replayA(n0.m_2 composer) {
+        mg.i_2.a((i2.a0_2) value, onChange, modifier, enabled, singleLine, textStyle,
+                (m1_2) colors, callbacks, readOnly, minLines, maxLines, keyboard, onLayout,
+                interactionSource, shape, decorationBox, composer,
+                n0.s_2.n(changed | 1), n0.s_2.n(changed1), changed2);
+    }
+
+    private void replayF(n0.m_2 composer) {
+        // The argument order here differs from the mg.i_2 calls: textStyle, keyboard and onLayout
+        // come before enabled, and colors follows maxLines.
+        w5.f_2.f((i2.a0_2) value, onChange, modifier, textStyle, keyboard, onLayout,
+                interactionSource, shape, enabled, minLines, maxLines, (i2.o_2) colors,
+                callbacks, singleLine, readOnly, decorationBox, composer,
+                n0.s_2.n(changed | 1), n0.s_2.n(changed1), changed2);
+    }
+
     @Override
     public final Object r(Object p1, Object p2) {
-        n0.m_2 composer = (n0.m_2)p1;
-        int drawContent = ((Number)p2).intValue();
-        switch (mode) {
-            case 0: {
-                drawContent(composer,drawContent);
-                yf.o_2 p1a = yf.o_2.a;
-                return p1a;
-            }
-            case 1: {
-                drawContent(composer,drawContent);
-                yf.o_2 p1a = yf.o_2.a;
-                return p1a;
-            }
-            default: {
-                drawContent(composer,drawContent);
-                yf.o_2 p1a = yf.o_2.a;
-                return p1a;
-            }
-        }
+        drawContent((n0.m_2) p1, ((Number) p2).intValue());
+        return yf.o_2.a;
     }
 }
